The idle monitor can say whether the user is active right now, but nothing about time. A listener told that the user is back cannot learn how long they were away, and a caller wanting active versus idle time has to keep its own clock. Please let the monitor report, in milliseconds, its total active and total idle time, how long the current state has lasted, and how long the one before it lasted. Only time while the monitor runs should count. Callers should be able to clear the two totals. Existing notifications and start/stop behaviour stay as they are.

Today the monitor keeps two flags, a timeout and its listeners, and that is all the state it has. setActive compares the incoming value with the field, stores it when it differs, and calls listener.changed(this). start sets running to true and stop sets it to false. None of these steps looks at a clock, so the moment of a change is lost as soon as it happens. A listener receives the monitor itself and nothing else, which means the monitor is the natural thing to ask, and it has no answer.

The need follows directly from what an idle monitor is for. When the state flips back to active, the interesting question is usually how long the idle stretch was. When someone wants a usage figure, they need the sum of the active stretches. Each caller can approximate both by timestamping notifications, but it then also has to handle starts and stops, which do not notify at all in start and stop here. The base class sees all three events, so it is the one place that can get this right.

I want four running amounts: active time, idle time, time in the current state, and the length of the state before it. The first two are totals across runs. The third restarts at every real change. The fourth is what makes the notification useful, because by the time changed is called the current stretch has only just begun and would read as roughly zero. Handing the finished length over before notifying means a listener can ask for it straight away.

The mechanism is one private helper, settleTime, which takes the current clock reading, credits the time since the last reading to whichever state the field holds, and moves the reading forward. It credits nothing when running is false but still moves the reading forward. That single rule covers every case: call it before running or active changes and before any amount that is still growing is read, and the books are always right up to that instant.

The order inside setActive matters. The parameter has the same name as the field, and the helper reads the field, so it must run before the assignment; otherwise a finished idle stretch would be credited as active. After it I copy the current stretch to the previous one, zero the current one, store the new flag, and only then notify. All of it sits inside the existing branch, so repeated calls with the same value neither notify nor disturb the stretch.

Take a monitor started at 0 s, told active at 2 s, told idle at 62 s, stopped at 92 s and queried at 100 s. With the present lines the caller can learn only that it is neither active nor running. With the new ones the active total is about 60000, the idle total about 32000 (2000 before the first activity plus 30000 after the last), the current stretch about 30000 and the previous one about 60000. The eight seconds after the stop appear nowhere.

The second example is the one the comment in setActive already uses: two setActive(true) calls in a row. Start at 0 s, the calls come at 5 s and 8 s, and the query at 10 s. Now as before, only the first call notifies. The new figures are about 5000 idle, 5000 active, and 5000 for the current stretch, because the second call fails the comparison and never touches the timing. Had I put the settling outside the branch, the sums would still agree, but resetting the stretch there would wrongly give 2000.

For start and stop, the same helper goes in front of the flag. In start the flag is normally still false, so nothing is credited and counting begins from now. If someone calls start twice, the second call credits the time so far and carries on, so no time is lost or doubled. In stop the flag is still true, so the last piece is credited before it is cleared; a second stop credits nothing. The comment that says start only sets the flag stops being true, so it has to be reworded.

I considered having start clear the totals, since that looks like a fresh session. But a pause through stop and start would then silently wipe figures a caller may still want, and a caller who does want a fresh session can ask for one. So the totals survive restarts, and a separate reset clears the two of them. That reset leaves the current and previous stretches alone, since they describe the state rather than a reporting period.

For the clock I prefer System.nanoTime to System.currentTimeMillis. Only differences matter here, and a wall clock corrected in the middle of a stretch could make a duration negative or hours too long. I keep the sums in nanoseconds and divide only when returning. If each settling rounded to whole milliseconds, a caller polling often would shave off a fraction every time and the totals would drift low. Whether time during system sleep is counted probably depends on the platform, and I accept that.

One limit deserves a plain comment. The active total follows the reported state, not the keyboard. With the default timeout of 10*60*1000, a subclass probably reports idleness only after ten quiet minutes, and those minutes count as active. I could subtract the timeout when idleness arrives, but the base class does not know that each platform measures it that way, and the timeout can be changed midway. Following the flag keeps the figures consistent with what the monitor says. Likewise, time after start and before the first activity counts as idle, because the flag starts out false.

Subclasses need some care. The Windows and AWT monitors both call super.stop from their own code, so the last piece is credited there. I expect all of them to reach the base start as well, but that still has to be checked, since a subclass that skipped it would report zeros. I also avoid a name as plain as getIdleTime, because a platform class may well have its own method for querying the system under that name, and a clash could break it. The new methods are synchronized like the neighbouring accessors, and a listener called on the same thread can use them because the lock is reentrant.

A test in the same package can drive a plain Monitor through setActive with short sleeps and compare with generous lower bounds. It should pin that time before start and after stop is not counted, that a repeated value does not restart the stretch, that a listener sees the finished length during changed, and that clearing the totals leaves the stretches standing. A check that polling in a tight loop does not shrink the sum would protect the nanosecond bookkeeping. Nothing existing should need changing, since the flags and the notification keep their conditions.

@@ -2,7 +2,9 @@
  * Base idle monitor holding the active and running flags and a millisecond timeout (default 10
  * minutes), all guarded by the instance lock. create picks a subclass by platform: the Windows one
  * first, then the Mac one, else the AWT monitor. Subclasses call setActive as they detect activity
- * or idleness. Only a real change of state is reported to the registered MonitorListeners.
+ * or idleness. Only a real change of state is reported to the registered MonitorListeners. While
+ * running, the monitor also adds up the time spent in each state, which callers and listeners can
+ * query in milliseconds.
  */
 package com.bravirel.util;
 
@@ -21,6 +23,14 @@
    */
   private MonitorListener listener = (MonitorListener)listeners.getProxy();
   private int timeout = 10*60*1000;
+  private static final long NANOS_PER_MILLI = 1000000L;
+  // Monitored time in nanoseconds; it grows only while running.
+  private long activeNanos;
+  private long idleNanos;
+  private long stateNanos;
+  private long previousStateNanos;
+  // The System.nanoTime() value up to which the times above are settled.
+  private long settledAt;
   static Class loaderClass;
 
   public static synchronized Monitor create()
@@ -57,6 +67,53 @@
     return running;
   }
 
+  /**
+   * Milliseconds spent active while running, since creation or the last resetTotals. This follows
+   * isActive, so a quiet spell counts as active until a subclass reports it as idle.
+   */
+  public synchronized long getTotalActiveTime()
+  {
+    settleTime();
+    return activeNanos / NANOS_PER_MILLI;
+  }
+
+  /**
+   * Milliseconds spent idle while running, since creation or the last resetTotals.
+   */
+  public synchronized long getTotalIdleTime()
+  {
+    settleTime();
+    return idleNanos / NANOS_PER_MILLI;
+  }
+
+  /**
+   * Milliseconds the current state has lasted so far, not counting time while stopped.
+   */
+  public synchronized long getStateTime()
+  {
+    settleTime();
+    return stateNanos / NANOS_PER_MILLI;
+  }
+
+  /**
+   * Milliseconds the state before the current one lasted, or 0 if there was no change yet. A
+   * listener can use it in changed to learn how long the user was away.
+   */
+  public synchronized long getPreviousStateTime()
+  {
+    return previousStateNanos / NANOS_PER_MILLI;
+  }
+
+  /**
+   * Clears the active and idle totals; the current and previous state times are kept.
+   */
+  public synchronized void resetTotals()
+  {
+    settleTime();
+    activeNanos = 0;
+    idleNanos = 0;
+  }
+
   public void addListener(MonitorListener l)
   {
     listeners.addListener(l);
@@ -68,15 +125,18 @@
   }
 
   /**
-   * Only sets the flag; subclasses extend start and stop to do the actual monitoring.
+   * Only sets the flag and begins counting time; subclasses extend start and stop to do the actual
+   * monitoring. The times of earlier runs are kept.
    */
   public synchronized void start()
   {
+    settleTime();
     this.running = true;
   }
 
   public synchronized void stop()
   {
+    settleTime();
     this.running = false;
   }
 
@@ -86,9 +146,32 @@
     // For example, two setActive(true) calls in a row notify once, on the first call.
     if (active != this.active)
     {
+      // The finished stretch belongs to the old state, so settle it before switching.
+      settleTime();
+      previousStateNanos = stateNanos;
+      stateNanos = 0;
       this.active = active;
       listener.changed(this);
     }
+  }
+
+  /**
+   * Credits the time since the last call to the current state if running, and counts on from now.
+   * Must be called with the lock held, before active or running changes.
+   */
+  private void settleTime()
+  {
+    long now = System.nanoTime();
+    if (running)
+    {
+      long elapsed = now - settledAt;
+      if (active)
+        activeNanos += elapsed;
+      else
+        idleNanos += elapsed;
+      stateNanos += elapsed;
+    }
+    settledAt = now;
   }
 
   static Class loadClass(String className) {
